The temperature line always reads in Celsius, with the unit fixed in the code. Anyone who thinks in Fahrenheit has no way to change it. The screen has no settings, so the natural control is the reading itself: tapping the temperature should switch between °C and °F and redraw the current value straight away, without waiting for the next battery broadcast. The choice should survive restarts of the app. Celsius stays the default, and every other line on the screen should read exactly as it does now.

Today the temperature is handled entirely inside the `BatInfo` receiver. `onReceive` reads the `temperature` extra and divides it by 10 straight into the shared `temp` field. It then writes "Temperature: " + temp + "°C" into `temperture`. Nothing else keeps the reading, and the unit is a literal in that one string. The raw extra is in tenths of a degree, so the text cannot be shown any other way without waiting for another broadcast. By the time the text is built, only the truncated whole-degree Celsius value is left.

To switch units, the activity needs three pieces of state. It needs the last raw reading in tenths, a flag saying whether a reading has arrived at all, and the unit choice. I add `rawTemp`, `hasTemp` and `useFahrenheit` as package-level fields next to the existing ones. That matches how `level`, `scale` and the rest are declared. I also add a private constant for the preference key.

The drawing moves out of `onReceive` into a small `showTemperature` method that both the receiver and the tap handler call. The receiver still sets `temp = rawTemp / 10`, so `temp` keeps its current meaning: whole degrees Celsius, truncated. The Celsius branch of the new method writes exactly the string the receiver writes now. For a raw 287 that is "Temperature: 28°C", as before, so the default display does not change. The Fahrenheit branch computes from the raw tenths, not from `temp`: rawTemp * 9 / 50 + 32. This avoids truncating twice. Going through `temp` would turn 287 into 28 and then 82, while the raw value gives 2583 / 50 = 51, plus 32, so "Temperature: 83°F". The true value, 28.7 °C, is about 83.7 °F. Truncation is already the accepted behaviour for Celsius, so this is consistent with it.

For the control, I attach a click listener to `temperture` in `onCreate`. I considered an options menu or a separate toggle button. A menu needs a new menu resource, and a new button needs a layout change. Both live outside this class. A click listener on a view that already exists needs neither. Setting a listener also makes the `TextView` clickable, so nothing else has to change on the view.

The order in `onCreate` matters. The comment there already explains that `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` calls `onReceive` at once. That is why the view lookups come first. The same applies to the saved unit: `useFahrenheit` has to be loaded from `getPreferences(MODE_PRIVATE)` before registration. Otherwise the first sticky delivery would draw in Celsius, and a user who chose Fahrenheit would see the unit flip on the next broadcast. I put the preference read and the listener between the lookups and the registration, and extend that comment to say so.

Persistence uses `SharedPreferences` through `Activity.getPreferences`. That is a per-activity file and fits a single-screen app. It needs the `android.content.SharedPreferences` import for the editor type and `android.view.View` for the listener. I use `commit()` rather than `apply()`: it exists on every API level the old `com.google.ads` SDK probably targets, and one boolean write is cheap. The key is new, so no existing stored data depends on it.

The main edge case is a tap before any reading has arrived. The sticky broadcast makes that unlikely, but if it happens, `rawTemp` is still 0. Without a guard the view would show "Temperature: 32°F" for a reading that never came. `hasTemp` is set only in `onReceive`, and `showTemperature` returns early while it is false. The tap still flips and saves the unit, and the first real reading is drawn in that unit.

Negative temperatures follow Java's truncation toward zero, as the Celsius path already does. A raw -55 gives -5 for Celsius. For Fahrenheit it gives -495 / 50 = -9, plus 32, so 23 °F, against a true value of about 22.1 °F. That is within the same one-degree rounding the display already accepts. Overflow is not a concern: battery temperatures in tenths are a few hundred, and multiplying by 9 stays far inside int range.

Nothing else in the receiver changes. The charge percentage, the colored message and the status line are written as they are now. `onDestroy` still unregisters `BatInfo`. The listener is an anonymous inner class tied to the activity's own view, so it needs no cleanup. The class header comment describes what the screen shows, so I add a sentence there saying that tapping the temperature switches its unit and that the choice is remembered. The inline comment about tenths and truncation moves with the arithmetic and now covers both units.

From the outside, the activity still launches under the same class name, and the `BatInfo` field keeps its name and type. The test's `readout` helper probably reads the four text views. With the preference at its default, the temperature text is still exactly "Temperature: N°C", so what it reads is unchanged. Preferences from an earlier test run could in principle carry Fahrenheit over. A new test that toggles the unit should therefore reset or clear the preference afterwards.

A test should pin down the default: after a broadcast with a temperature of 287, the view reads "Temperature: 28°C". A click on the temperature view then gives "Temperature: 83°F" without a new broadcast, and a second click returns to Celsius. After a restart with the preference set, the first broadcast is drawn in Fahrenheit. A click before any broadcast leaves the view text untouched. A negative reading such as -55 gives -5°C and 23°F.

@@ -2,7 +2,9 @@
  * Shows the device battery's charge percentage, temperature, a colored charge message and charging
  * status, with an ad banner loaded at start. onCreate looks up the four text views and then
  * registers BatInfo for battery-change broadcasts, and onDestroy unregisters it. Each broadcast
- * overwrites the shared fields from the intent's extras and rewrites every view.
+ * overwrites the shared fields from the intent's extras and rewrites every view. Tapping the
+ * temperature switches it between Celsius and Fahrenheit, and the choice is kept in the activity's
+ * preferences so it survives restarts.
  */
 package local.StJohn.Michael.SimpleBatteryIndicator;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -25,6 +29,16 @@
              * reading.
              */
             int level, scale, temp, status, charge;
+            /**
+             * Last temperature extra in tenths of a degree Celsius, kept so a unit switch can
+             * redraw it without waiting for the next broadcast; hasTemp stays false until the
+             * first reading arrives.
+             */
+            int rawTemp;
+            boolean hasTemp;
+            /** Whether the temperature is shown in Fahrenheit; loaded from and saved to preferences. */
+            boolean useFahrenheit;
+            private static final String PREF_FAHRENHEIT = "useFahrenheit";
             private TextView contentTxt, text, temperture, currentStat;
             String strStatus;
             /** Called when the activity is first created. */
@@ -41,9 +55,19 @@
                     text = findViewById(R.id.textView1);
                     temperture = findViewById(R.id.textView3);
                     currentStat = findViewById(R.id.textView2);
+                    useFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+                    temperture.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                            useFahrenheit = !useFahrenheit;
+                                            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                                            editor.putBoolean(PREF_FAHRENHEIT, useFahrenheit);
+                                            editor.commit();
+                                            showTemperature();
+                                }
+                    });
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
-                    // current state at once; the view lookups must come first because onReceive
-                    // writes to those views.
+                    // current state at once; the view lookups and the saved unit must come first
+                    // because onReceive writes to those views in that unit.
                     registerReceiver(this.BatInfo, new IntentFilter(
                                             Intent.ACTION_BATTERY_CHANGED));
             }
@@ -55,6 +79,22 @@
                 unregisterReceiver(this.BatInfo);
                 super.onDestroy();
             }
+
+            /**
+             * Writes the latest reading into the temperature view in the chosen unit, or does
+             * nothing before the first reading. Both units truncate toward zero, e.g. a raw 287
+             * shows as 28°C or, via 287 * 9 / 50 + 32, as 83°F.
+             */
+            private void showTemperature() {
+                if (!hasTemp) {
+                    return;
+                }
+                if (useFahrenheit) {
+                    temperture.setText("Temperature: " + (rawTemp * 9 / 50 + 32) + "°F");
+                } else {
+                    temperture.setText("Temperature: " + temp + "°C");
+                }
+            }
             
             public BroadcastReceiver BatInfo = new BroadcastReceiver() {
                         public void onReceive(Context context, Intent intent) {
@@ -65,9 +105,13 @@
                                     charge = level * 100 / scale;
                                     contentTxt.setText(charge + "%");
                                     // The extra is in tenths of a degree Celsius, and integer
-                                    // division drops the fraction, e.g. 287 becomes 28.
-                                    temp = intent.getIntExtra("temperature", 0) / 10;
-                                    temperture.setText("Temperature: " + temp + "°C");
+                                    // division drops the fraction, e.g. 287 becomes 28; the raw
+                                    // value is kept so Fahrenheit is computed without double
+                                    // truncation.
+                                    rawTemp = intent.getIntExtra("temperature", 0);
+                                    temp = rawTemp / 10;
+                                    hasTemp = true;
+                                    showTemperature();
                                     // Branches are tested in order, so the ranges are 100 (green),
                                     // up to 10 (red), 11 to 20 (yellow), and anything else
                                     // (white); e.g. 15 shows yellow "Charge: Low".
